The code behind the Close button in the find-checkouts wizard dialog is harder to follow than such a small job deserves. What happens on Close is buried in a nested listener with its statements split over several lines. The button's height comes from the toolkit's named dialog constant, while its width is a bare number passed through a temporary variable. Please tidy this so the closing step and the button's size can each be read at a glance. The dialog must look and behave exactly as it does now, including the result it reports when closed.

The Close button is made in two steps: a call that creates it with the label from Message.fmt, and a call that attaches an anonymous SelectionAdapter. The adapter's widgetSelected does the real work, setting the return code to Dialog.CANCEL and then calling close(). That is two statements, yet they sit several levels deep, with the argument of setReturnCode on its own line and a comment wedged above it. The one decision worth knowing here, that Close reports CANCEL, is the hardest thing to find.

The sizing code has a different awkwardness. The height hint uses IDialogConstants.BUTTON_HEIGHT, so a reader knows it follows the JFace standard. The width hint passes a literal 61 to convertHorizontalDLUsToPixels, stores the result in a local called widthHint, and copies that into data.widthHint. The local is used once and explains nothing. The literal is precisely the value of IDialogConstants.BUTTON_WIDTH, so the two dimensions already follow the same standard and only one of them says so.

I want to give the closing step its own private method, closePressed, which sets the return code and closes the dialog. The name follows the JFace habit of okPressed and cancelPressed, so its role should be obvious. The listener then only forwards to it, and the explanation of why the result is CANCEL moves into that method's Javadoc. Inside the method I can write plain CANCEL, because the dialog inherits that constant from the JFace window classes. The qualified Dialog.CANCEL is the only code that needs the Dialog import, so the import goes too.

The tempting shortcut is to have the listener call the inherited cancelPressed. I am not taking it, because the wizard dialog's version probably makes its own checks, for instance for a running operation, before it closes. Today's code sets the code and closes unconditionally, and a tidy-up should not alter that. For the same reason I am not switching to the four-argument createButton, which brings button ids and default-button handling along with it.

I also considered the inherited setButtonLayoutData in place of the hand-filled GridData. It would be shorter, but it can widen the button to fit its label and need not set the height hint the way this code does. With a long translated label the button could come out at a different size. Keeping the plain GridData with both hints assigned directly preserves the fixed size, and the code is short once the temporary is gone. I put width before height and let one comment cover both.

Take a click on Close. At present widgetSelected sets the return code to Dialog.CANCEL, which is 1, and then close() runs. Afterwards widgetSelected calls closePressed, which sets the same 1 and then calls close(), in that order, so whoever opened the dialog gets the same answer. For the width, suppose the dialog font has an average character width of 6 pixels. Converting 61 horizontal units gives 92 pixels now, and converting BUTTON_WIDTH gives the same 92, because the argument is the same integer. Setting width before height makes no difference, since each hint is computed independently.

Little else has to move. m_buttonClose is still assigned from the same createButton call, so any code that reads the field finds the same button. The label key is untouched. SelectionAdapter and SelectionEvent are still needed for the listener, and IDialogConstants now serves both dimensions. The new method is private, so it adds nothing to what a subclass or another class can call, and I know of no inherited method with that name that it could clash with.

A test of this would have to open the dialog on a display, send a selection event to the Close button, and check that the shell is disposed and getReturnCode returns CANCEL. A second check could compare the button's GridData hints with the conversions of BUTTON_WIDTH and BUTTON_HEIGHT. Both checks should hold before and after the tidy-up, which is the property that matters here.

@@ -2,7 +2,6 @@
 
 import com.bravoria.test.ft.util.Message;
 
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -37,22 +36,15 @@
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
 		//create only a Close button
-		m_buttonClose = createButton(
-						  parent, 
-						  Message.fmt("wsw.cm.findcheckoutspage.close"));  
+		m_buttonClose = createButton(parent, Message.fmt("wsw.cm.findcheckoutspage.close"));
 		
-		m_buttonClose.addSelectionListener(
-			new SelectionAdapter() 
+		m_buttonClose.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
 			{
-				public void widgetSelected(
-					SelectionEvent e)
-				{
-					// CANCEL becomes the result of open(), since no Finish button exists.
-					setReturnCode(
-						Dialog.CANCEL);
-					close();
-				}
-			});		
+				closePressed();
+			}
+		});
 	}		
 
 	/**
@@ -70,20 +62,24 @@
 		
 		button.setText(sLabel);
 		
+		// Fixed standard size in dialog units, scaled to pixels by the dialog font.
 		GridData data = new GridData();
-		data.heightHint =
-			convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
-		 
-		// Fixed width in horizontal dialog units, scaled to pixels by the dialog font.
-		int widthHint = 
-				convertHorizontalDLUsToPixels(61);
-
-		data.widthHint = widthHint;
-		
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		data.heightHint = convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
 		button.setLayoutData(data);
 		button.setFont(parent.getFont());
 		
 		return button;
+	}
+	
+	/**
+	 * Ends the dialog when Close is pressed. CANCEL becomes the result of open(), since no
+	 * Finish button exists.
+	 */
+	private void closePressed()
+	{
+		setReturnCode(CANCEL);
+		close();
 	}
 	
 	/**
